Callers of this holder decide whether a species or a track age has really been picked by comparing the stored ids with hard-coded placeholder strings ("000" for species, "00" for track age). They do this after calling toString() on a getter that may return null, because every field starts as null. The holder should answer directly whether it carries a real species id and a real track age id. An unset, blank or placeholder id should count as "nothing chosen", so that callers stop repeating magic strings and stop risking a crash on fields that were never filled.

The class is a plain bag of String fields, each with its own getter and setter. Nothing is initialised, so every field starts as null. Elsewhere in the program the selection screen fills SpeciesID from a split spinner value and then checks getSpeciesID().toString().equals("000"). It checks the track age the same way, with getTrackAgeID().toString().equals("00"). The holder that check runs on is created fresh with new, and only its species fields are set on that path. So the track age id is probably still null there, and toString() on it would throw.

The underlying gap is that "has the user actually chosen something" is a question about the values this holder stores, yet the holder cannot answer it. Each caller has to know the placeholder spelling and remember that a field may be null. The placeholder ids belong with the fields they describe. So I put them here as two public constants, NO_SPECIES_ID = "000" and NO_TRACK_AGE_ID = "00". I also add two boolean queries, hasSpeciesID() and hasTrackAgeID().

I considered changing the getters to return something other than null, or to map the placeholder to null. That would change what existing callers get today. The DatabaseHelper and selection code read these getters directly, and the class comment promises that each getter returns exactly what its setter stored. The queries therefore sit beside the getters and leave them alone. The stored value is never rewritten. I also leave the separate SelecetedSpecies and SelectedSpieces fields untouched, since the comments insist they are independent.

Both queries share one private static helper, isChosen, which takes the id and the placeholder. It returns false for null, and it trims the id before comparing. That way an empty or blank string, and a placeholder that arrives with stray whitespace, such as "000 ", also count as not chosen. Everything else counts as a real choice. The comparison uses equals on the trimmed string, so it is exact and case-sensitive. That does not matter for numeric ids.

Some examples. Take a holder whose SpeciesID is set to "000". Today the caller's check getSpeciesID().toString().equals("000") is true. Under the new query, hasSpeciesID() returns false, which carries the same meaning with the sense flipped. With SpeciesID set to "12", hasSpeciesID() returns true. On a freshly constructed holder where setTrackAgeID was never called, getTrackAgeID().toString() throws NullPointerException today. The new hasTrackAgeID() simply returns false. Setting TrackAgeID to "00" also gives false, and "03" gives true.

Edge cases worth noting. A track age id of "000" is not the track age placeholder, so hasTrackAgeID() reports it as chosen. Likewise "00" is not the species placeholder. Each field is compared only with its own constant, which matches how the callers compare them today. The queries do not look at visibility or any other UI state. The caller that also tests whether the track age control is visible keeps that part of its condition itself.

The class-level comment now says that every field starts as null, but it says nothing about how placeholders are treated. I extend it with a sentence saying that callers mark "nothing chosen" in SpeciesID and TrackAgeID with placeholder ids, and that the two queries tell a real choice apart from that placeholder or from an unset field. No existing comment becomes false: getters still return what setters stored, and fields still start as null. Nothing has to change in the callers for them to keep compiling. Moving them over to the new queries is a follow-up for those files.

A unit test should pin down these cases. hasSpeciesID() is false for a new instance, for "", for "   ", for "000" and for " 000 ", and true for "12". hasTrackAgeID() is false for null, "" and "00", and true for "03" and also for "000". getSpeciesID() still returns exactly "000" after setSpeciesID("000"). The two constants should equal "000" and "00".

@@ -7,7 +7,9 @@
 /**
  * One row of a master list read by DatabaseHelper (member names, designations, species, forest,
  * terrain, weather, track age). Each getter returns what its setter stored; every field starts
- * as null.
+ * as null. Callers mark "nothing chosen" in SpeciesID and TrackAgeID with placeholder ids
+ * ("000" and "00"); hasSpeciesID() and hasTrackAgeID() tell a real choice apart from that
+ * placeholder or from a field that was never set, without changing what the getters return.
  */
 public class Patrol_MemberDetails {
     /**
@@ -16,6 +18,12 @@
      */
     String SpeciesLIst, Forest, Terrain, Weather, MembernameList, DesignationList, SelecetedSpecies,
             SelectedSpieces, SpeciesL, SpeciesTYPE, SpeciesID, TrackAge, TrackAgeID, SpeciesTYPEList;
+
+    /** Species id that stands for "no species chosen yet". */
+    public static final String NO_SPECIES_ID = "000";
+
+    /** Track age id that stands for "no track age chosen yet". */
+    public static final String NO_TRACK_AGE_ID = "00";
 
     public String getSpeciesLIst() { return this.SpeciesLIst; }
     public void setSpeciesLIst(String _speciesLIst) { this.SpeciesLIst = _speciesLIst; }
@@ -54,6 +62,12 @@
     public String getSpeciesID() { return this.SpeciesID; }
     public void setSpeciesID(String _speciesID) { this.SpeciesID = _speciesID; }
 
+    /**
+     * Tells whether SpeciesID holds a real species. Returns false when it was never set, is empty
+     * or blank, or equals NO_SPECIES_ID once trimmed. The stored value itself is not changed.
+     */
+    public boolean hasSpeciesID() { return isChosen(this.SpeciesID, NO_SPECIES_ID); }
+
     public String getTrackAge() { return this.TrackAge; }
     public void setTrackAge(String _trackAge) { this.TrackAge = _trackAge; }
 
@@ -61,6 +75,24 @@
     public void setTrackAgeID(String _trackAgeID) { this.TrackAgeID = _trackAgeID; }
 
     /**
+     * Tells whether TrackAgeID holds a real track age. Returns false when it was never set, is
+     * empty or blank, or equals NO_TRACK_AGE_ID once trimmed. The stored value is not changed.
+     */
+    public boolean hasTrackAgeID() { return isChosen(this.TrackAgeID, NO_TRACK_AGE_ID); }
+
+    /**
+     * Shared check for the selection ids: an id counts as chosen only when it is not null, not
+     * blank and, after trimming, not equal to the given placeholder.
+     */
+    private static boolean isChosen(String _id, String _placeholder) {
+        if (_id == null) {
+            return false;
+        }
+        String trimmed = _id.trim();
+        return trimmed.length() > 0 && !trimmed.equals(_placeholder);
+    }
+
+    /**
      * SpeciesTYPEList has a setter but no getter here. What is stored can only be read through the
      * package-private field from code in the same package.
      */
